The conditional rule history keeps a valid time and an invalid time for every version, yet nothing here can be asked by time. A caller who wants the version that applied at a past moment must fetch the whole list and compare dates, and cleanup is all or nothing. We want this manager class to answer which version of a rule was in force at a given moment, and to delete only the versions of a rule that had already expired by a given moment, keeping the rest. Existing listing, closing and full deletion must behave as today.

The table behind this manager stores one row per version of a rule, with a validity window on each row. The present operations hardly use that window. Closing a version finds its row by conditionalruleid and version, listing filters on conditionalruleid and only sorts by validtime, and deletion filters on conditionalruleid alone. So the data that says when a version applied is there, but every question about it is left to the caller.

Take a rule with two versions: version 1 valid from 1 March and invalid from 10 March, version 2 valid from 10 March with no invalid time yet. A caller who wants to know what applied on 5 March gets both rows from the list, version 2 first, and has to work out that version 1 is the answer. With the new lookup the conditions are validtime at or before 5 March, and invalidtime after 5 March or absent. Version 1 satisfies both, version 2 fails the first, and the caller receives version 1 alone.

The boundary needs a firm rule, because one version probably hands over to the next at the same instant. I treat the valid time as inclusive and the invalid time as exclusive. For 10 March in the example, version 1 fails because its invalid time is not later than 10 March, and version 2 passes because its valid time equals it. With both ends inclusive, both rows would match and the answer would be arbitrary; with both exclusive, neither would. The rule belongs in the header comment, since both new operations depend on it.

An open version also has to count. A row whose invalidtime is empty would not pass a plain "later than" comparison, so the lookup joins that comparison with an is-null test by or. If open versions turn out to carry a far-future date instead of an empty value, the comparison alone covers them, so the lookup does not rest on which of the two is used.

For deletion, the matching condition is an invalidtime at or before the given moment. In the example, a cleanup as of 10 March removes version 1 and keeps version 2, where the present full deletion removes both. Using the same boundary has a useful consequence: a version in force at a moment is never among those deleted for that same moment. Open versions survive because an empty invalidtime does not satisfy the comparison in ordinary SQL semantics. The existing deletion keeps its filter on the rule alone, so its reach does not change.

I could build the lookup on top of the existing list and pick the row in Java, since the list is already ordered by validtime descending. That loads every version to return one, and it would put the window logic in a loop while the deletion needs the same logic as a filter. Expressing both as QFilter conditions keeps them comparable side by side. It also lets me reuse findOneByCondition with the same selected fields as the closing path, and deleteByFilters as the full deletion uses it. The three column names now appear in several filters, so I give them constants and use them in the existing filters too; the strings themselves are identical, so those queries stay as they are.

The lookup assumes that the windows of one rule do not overlap. If an older version was never closed, two rows can match a later moment, and which one comes back is up to findOneByCondition. I accept that, because stamping the invalid time is how callers are meant to end a version, and guessing here would hide bad history. When no version applies, for instance on 1 February in the example, no row matches and the result is probably null; that is worth confirming against the base class. Both operations expect a real date.

The class implements HistoricConditionalRuleEntityManager, and I leave that interface alone. The two new operations are therefore public methods on the class, without an override annotation. Code that holds the manager by its interface type will probably need them declared there as a follow-up. Nothing that compiles against the interface today is affected.

A test should store the two versions above and ask for 1 February, 5 March, 10 March and a later date, expecting nothing, version 1, version 2 and version 2. It should then delete what had expired by 9 March and find both rows intact, repeat for 10 March and find only version 2. A second rule with an expired version should be present throughout, to show that the deletion stays within the rule it was given.

@@ -1,8 +1,10 @@
 /*
  * Keeps the version history of conditional rule models in wf_hiconditionalrulemodel, where each
  * row holds one version of a rule with its valid and invalid times. Callers close a version by
- * stamping its invalid time. They can also list every version of a rule, latest validity first, or
- * delete all versions of a rule at once.
+ * stamping its invalid time. They can also list every version of a rule, latest validity first, look
+ * up the version in force at a given moment, and delete either all versions of a rule at once or only
+ * those that had expired by a given moment. A version is in force from its valid time, inclusive, up
+ * to its invalid time, exclusive; without an invalid time it is still open.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
@@ -20,6 +22,10 @@
  */
 public class HistoricConditionalRuleEntityManagerImpl extends AbstractEntityManager<HistoricConditionalRuleEntity>
         implements HistoricConditionalRuleEntityManager {
+
+    private static final String FIELD_CONDRULEID = "conditionalruleid";
+    private static final String FIELD_VALIDTIME = "validtime";
+    private static final String FIELD_INVALIDTIME = "invalidtime";
 
     public HistoricConditionalRuleEntityManagerImpl(ProcessEngineConfigurationImpl configuration) {
         super(configuration);
@@ -43,7 +49,7 @@
         // Rule id and version together pick out one row; findOneByCondition returns that entity,
         // which then gets the new invalid time and is written back with update.
         QFilter[] filters = new QFilter[2];
-        filters[0] = new QFilter("conditionalruleid", "=", condRuleId);
+        filters[0] = new QFilter(FIELD_CONDRULEID, "=", condRuleId);
         filters[1] = new QFilter("version", "=", version);
         HistoricConditionalRuleEntityImpl hisCondRule =
                 (HistoricConditionalRuleEntityImpl)findOneByCondition(filters, this.getSelectFields(), null);
@@ -56,9 +62,25 @@
         // Returns all versions of the rule sorted by validtime descending, so a version that
         // became valid later comes before an earlier one.
         EntityQueryBuilder<HistoricConditionalRuleEntity> queryBuilder = createQueryBuilder()
-                .addFilter("conditionalruleid", condRuleId)
-                .orderBy(String.format("%s %s", "validtime", "desc"));
+                .addFilter(FIELD_CONDRULEID, condRuleId)
+                .orderBy(String.format("%s %s", FIELD_VALIDTIME, "desc"));
         return findByQueryBuilder(queryBuilder);
+    }
+
+    /**
+     * 查询条件规则在指定时间点生效的历史版本
+     */
+    public HistoricConditionalRuleEntity getHistoricCondRuleInForce(Long condRuleId, Date time) {
+        // At the moment one version hands over to the next, only the newer one matches: the older
+        // one's invalid time is no longer after the given time.
+        QFilter notYetInvalid = new QFilter(FIELD_INVALIDTIME, ">", time)
+                .or(QFilter.isNull(FIELD_INVALIDTIME));
+        QFilter[] filters = new QFilter[] {
+                new QFilter(FIELD_CONDRULEID, "=", condRuleId),
+                new QFilter(FIELD_VALIDTIME, "<=", time),
+                notYetInvalid
+        };
+        return (HistoricConditionalRuleEntity)findOneByCondition(filters, this.getSelectFields(), null);
     }
 
     @Override
@@ -66,7 +88,20 @@
         // 删除这些历史条件规则
         logger.info("begin delete historic conditionalrule by id: " + condRuleId);
         // The filter has no version term, so every version of the rule is removed in one call.
-        deleteByFilters(new QFilter[] { new QFilter("conditionalruleid", "=", condRuleId) });
+        deleteByFilters(new QFilter[] { new QFilter(FIELD_CONDRULEID, "=", condRuleId) });
+    }
+
+    /**
+     * 删除条件规则截至指定时间点已失效的历史版本
+     */
+    public void deleteExpiredHistoricCondRules(Long condRuleId, Date time) {
+        logger.info("begin delete historic conditionalrule by id: " + condRuleId + ", expired by: " + time);
+        // Open versions have no invalid time and do not match, and neither does the version that
+        // is in force at the given time.
+        deleteByFilters(new QFilter[] {
+                new QFilter(FIELD_CONDRULEID, "=", condRuleId),
+                new QFilter(FIELD_INVALIDTIME, "<=", time)
+        });
     }
 
     @Override
